Callers that ask a response for its reason phrase always get null, whatever the status was. A 404 and a 200 look the same through that getter, and any message built from it ends in "null". Please have the response give the standard HTTP reason phrase that belongs to its status code, for example "Not Found" for 404 and "OK" for 200. A status with no standard meaning, including negative values, should still give null rather than an invented text. The status code, headers, URL and body must stay as they are.

The getter reason() has one statement, and it returns null. The comment above it explains why: the wrapped response exposes no reason phrase here. That is an honest account of the data source, but the result is poor for anyone who reads the phrase. The getter is part of what this class offers, and today it carries no information for any response at all.

The phrase need not come from the wire to be useful. HTTP defines a standard phrase for each registered status code, and the class already has the status: its header comment says that code comes from the response's status. So the missing value can be derived from something at hand. The cause of the gap is only that nobody makes that step from number to text.

With status 404, code() gives 404 and reason() gives null under the present lines. A caller that joins "HTTP ", the code, a space and the reason gets "HTTP 404 null", which reads like a fault in the client. Once the phrase is derived, the same call gives "Not Found" and the joined text becomes "HTTP 404 Not Found". For status 200 the getter moves from null to "OK" in the same way.

The harder question is what to do with a number that has no registered phrase. Take -1, or 299. Today both give null, and I want that to stay. A network library may well use values outside the HTTP range for its own failures; I have not confirmed which ones this one uses, but a negative number plainly has no HTTP phrase. Making one up would present a guess as a fact.

I also considered falling back to the class of the code, so that 299 would be treated like 200 and give "OK". HTTP does allow a client to handle an unknown code like the first one of its class, but that rule is about behaviour and not about the text. Showing "Bad Request" for some private 4xx code would mislead whoever reads the message, so an exact match or null is the better contract.

For the lookup itself I choose a constant map from status code to phrase, filled once when the class loads. A long switch inside reason() would also work and would avoid boxing the keys, but it would bury a one-line getter under a large block of cases. With a map the getter stays a single lookup, and the absent case needs no branch of its own, because Map.get already returns null for an unknown key.

The table is long, so I do not want it between the fields at the top of the class. The constant sits there with a short comment, and a private static method at the end of the class builds the content. The result is wrapped with Collections.unmodifiableMap, since every response shares the one table and nothing should alter it after loading. That also makes concurrent reads safe, as the map is complete before the final field is set.

Inside reason() I call code() instead of asking the wrapped response for its status directly. The code() method goes through the PatchProxy check before it does anything else, so a redirected code() can answer with a different value. If reason() went around it, the two getters could then describe different statuses. Going through code() keeps them in step, and a short comment in code() says that the phrase depends on it.

Another option is to work the phrase out in the constructor and keep it in a field. I prefer to look it up on demand. The response field is public and not final, so a stored phrase could go stale if somebody assigned another response, while a lookup always follows the current status. The cost is one hash lookup per call, which is nothing next to a network exchange, and no new state appears on the object.

I do not give reason() or the table builder a PatchProxy block of their own. The present reason() has none, and the number passed in such a block, like the 338356 in code(), looks like an identifier assigned by the tooling. Inventing one by hand could clash with a real one. It is also unnecessary for this purpose, because the value that matters already passes through the check in code().

The wording follows the current names in the HTTP status registry. A few of these have changed over the years: 413 is "Content Too Large" and 422 is "Unprocessable Content", where older lists have other texts. I leave out 306 and 418, because both are registered only as unused, so they keep giving null. A response whose server sent its own custom phrase still shows the standard one, since the wrapped response does not hand that phrase over; the comment in reason() says where the text comes from.

The visible difference for callers is confined to this getter: for a registered status it now returns a non-null string. Code that prints the phrase simply gets better text. Code that tests the phrase for null to recognise this kind of response would behave differently, which is unlikely but still has to be checked. Nothing should use the phrase for control flow in any case, as the numeric code is there for that and is untouched.

Two comments need attention along with the behaviour. The one in reason() says that the method always returns null, which becomes false, so it now describes the derived phrase and the cases that still give null. The class comment lists where url, code and body come from and is silent about reason, so I add that the phrase is looked up from the status. The imports grow by Collections, HashMap and Map, all from the standard library.

Tests should pin the mapping at a few points instead of repeating the whole table. I would check 200, 404 and 503 for "OK", "Not Found" and "Service Unavailable", then 299, 418 and -1 for null, so that nobody later adds a fallback without noticing. One more case is worth having: with a wrapped response whose status is 404, code() must still return 404 next to the new phrase, and a second call to reason() must return the same text as the first.

@@ -4,7 +4,8 @@
  * response's full-link interval model both exist, it also wraps the model in
  * NVFullLinkIntervalModelImpl and stores it on ResponseExt. The getters then read from the wrapped
  * objects: url comes from the request, code from the response's status, and body is built on
- * demand from the response's result bytes and header map.
+ * demand from the response's result bytes and header map. The reason is not part of the response;
+ * it is the standard HTTP phrase looked up for the status, or null when the status has none.
  */
 package com.sankuai.meituan.retrofit2.utils_nvnetwork;
 
@@ -21,10 +22,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetrofitResponseWrapper implements RawResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Standard HTTP reason phrases by status code. Shared by all responses and never modified.
+    private static final Map<Integer, String> REASON_PHRASES = createReasonPhrases();
 
     public List<Header> headers;
     public com.dianping.nvnetwork.Response response;
@@ -77,6 +84,8 @@
 
     @Override
     public int code() {
+        // reason() looks its phrase up by the value returned here, so the two always describe the
+        // same status.
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = RetrofitResponseWrapper.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 338356)) {
@@ -87,8 +96,9 @@
 
     @Override
     public String reason() {
-        // The wrapped response exposes no reason phrase here, so this always returns null.
-        return null;
+        // The wrapped response exposes no reason phrase here, so the standard phrase for the status
+        // is used. A status without one, such as 299 or a negative value, gives null.
+        return REASON_PHRASES.get(code());
     }
 
     @Override
@@ -139,4 +149,76 @@
             }
         };
     }
+
+    // Phrases follow the HTTP status code registry. 306 and 418 are registered as unused and are
+    // left out on purpose.
+    private static Map<Integer, String> createReasonPhrases() {
+        Map<Integer, String> phrases = new HashMap<>();
+        phrases.put(100, "Continue");
+        phrases.put(101, "Switching Protocols");
+        phrases.put(102, "Processing");
+        phrases.put(103, "Early Hints");
+
+        phrases.put(200, "OK");
+        phrases.put(201, "Created");
+        phrases.put(202, "Accepted");
+        phrases.put(203, "Non-Authoritative Information");
+        phrases.put(204, "No Content");
+        phrases.put(205, "Reset Content");
+        phrases.put(206, "Partial Content");
+        phrases.put(207, "Multi-Status");
+        phrases.put(208, "Already Reported");
+        phrases.put(226, "IM Used");
+
+        phrases.put(300, "Multiple Choices");
+        phrases.put(301, "Moved Permanently");
+        phrases.put(302, "Found");
+        phrases.put(303, "See Other");
+        phrases.put(304, "Not Modified");
+        phrases.put(305, "Use Proxy");
+        phrases.put(307, "Temporary Redirect");
+        phrases.put(308, "Permanent Redirect");
+
+        phrases.put(400, "Bad Request");
+        phrases.put(401, "Unauthorized");
+        phrases.put(402, "Payment Required");
+        phrases.put(403, "Forbidden");
+        phrases.put(404, "Not Found");
+        phrases.put(405, "Method Not Allowed");
+        phrases.put(406, "Not Acceptable");
+        phrases.put(407, "Proxy Authentication Required");
+        phrases.put(408, "Request Timeout");
+        phrases.put(409, "Conflict");
+        phrases.put(410, "Gone");
+        phrases.put(411, "Length Required");
+        phrases.put(412, "Precondition Failed");
+        phrases.put(413, "Content Too Large");
+        phrases.put(414, "URI Too Long");
+        phrases.put(415, "Unsupported Media Type");
+        phrases.put(416, "Range Not Satisfiable");
+        phrases.put(417, "Expectation Failed");
+        phrases.put(421, "Misdirected Request");
+        phrases.put(422, "Unprocessable Content");
+        phrases.put(423, "Locked");
+        phrases.put(424, "Failed Dependency");
+        phrases.put(425, "Too Early");
+        phrases.put(426, "Upgrade Required");
+        phrases.put(428, "Precondition Required");
+        phrases.put(429, "Too Many Requests");
+        phrases.put(431, "Request Header Fields Too Large");
+        phrases.put(451, "Unavailable For Legal Reasons");
+
+        phrases.put(500, "Internal Server Error");
+        phrases.put(501, "Not Implemented");
+        phrases.put(502, "Bad Gateway");
+        phrases.put(503, "Service Unavailable");
+        phrases.put(504, "Gateway Timeout");
+        phrases.put(505, "HTTP Version Not Supported");
+        phrases.put(506, "Variant Also Negotiates");
+        phrases.put(507, "Insufficient Storage");
+        phrases.put(508, "Loop Detected");
+        phrases.put(510, "Not Extended");
+        phrases.put(511, "Network Authentication Required");
+        return Collections.unmodifiableMap(phrases);
+    }
 }
